The packet contract declares twenty-two command codes split across a mobile range and a gate range, with deliberate gaps, but gives callers no way to ask whether a given byte is one of them, which range it belongs to, or what it is called. Code that receives a packet has to compare the byte against constants by hand, and a stray value such as 78 or 0x86 prints only as a signed number. I want the packet type itself to recognise mobile and gate codes, reject unknown ones, and give each code its readable name.

Today MSGPacket is a purely declarative base. It defines the mobile codes 64 through 77 plus 82 and 83, and the gate codes -128 through -123. All of them share the single commandCode byte. Every method is abstract, and the header comment says so. The comments already warn that the mobile values skip 78 to 81 and must stay distinct from the gate values. Nothing in the class enforces that or makes use of it.

That leaves a gap in the class's own job. The program does compare command codes directly: NetworkController compares tmp.getCommandCode() against an expected commandCode. So the codes are clearly the dispatch key. Still, there is no single place that knows the full set. A caller that wants to know whether an incoming byte is a mobile request or a gate request has to repeat the ranges. The obvious shortcut, code >= 64 && code <= 83, is wrong because of the gap. And a byte that matches nothing can only be shown as a signed decimal like -122, which hides the 0x86 it really is.

I want three abilities, and I want them on MSGPacket itself because the constants live there. The first is to classify a byte as a mobile code. The second is to classify it as a gate code. The third is to turn it into the constant's name, with a readable fallback for anything unknown.

These have to be concrete methods. Adding abstract methods would force every subclass, MSGPacket_v1 among them, to implement them. That would break the build for something that depends only on constants this class owns. Static methods are the natural fit for the byte-level questions, since they need no packet instance. Thin instance methods that read getCommandCode() cover the common case of asking about a packet already in hand.

For membership I considered range checks, because the gate codes are contiguous. The mobile codes are not, and two styles of checking in one class would invite someone to "simplify" the mobile check into a range and wrongly include 78 to 81. So I keep two private tables, MOBILE_COMMAND_CODES and GATE_COMMAND_CODES, built from the constants themselves rather than from literals. isMobileCommandCode and isGateCommandCode scan them, and isKnownCommandCode is their disjunction.

The tables are private so nobody can mutate the array contents from outside. The tables sit directly under the constant groups they mirror, and the mobile group comment and the gate table's own comment ask whoever adds a code to extend the matching table.

For naming I use a switch over the byte with one case per constant, returning the constant's identifier as a string. The constants are static final bytes initialised with constant expressions, so they are legal case labels. This also has a useful side effect. The compiler rejects duplicate case labels, so if someone ever gives a new mobile code a value that collides with another code, the class stops compiling. That turns the existing comment's "each value must stay distinct" from advice into a checked rule.

The default branch formats the unsigned value as two hex digits: String.format("UNKNOWN(0x%02X)", code & 0xFF). The mask is not strictly needed. Without it the byte would be boxed as a Byte, and %02X already formats a negative Byte as its unsigned value, so -122 would still print as 86.

Now two example inputs. For the byte 78, the present class offers nothing; a caller sees 78 and must know it falls into the gap. Under the new methods, isMobileCommandCode(78) scans the sixteen mobile entries, finds no match and returns false. isGateCommandCode(78) also returns false, so isKnownCommandCode gives false, and getCommandCodeName gives "UNKNOWN(0x4E)". For the byte -126, isGateCommandCode finds it as the third gate entry and returns true, and the name comes back as "GATE_GET_CHANNELS_VALUES".

A freshly constructed packet has commandCode = 0x00, so it classifies as unknown and names as "UNKNOWN(0x00)". That follows from the field comment's note that 0x00 lies outside both ranges. I extend that comment to say so.

The instance helpers isMobilePacket, isGatePacket and getCommandName delegate through getCommandCode() rather than reading the public commandCode field. The accessor is what callers already use and what subclasses define. If a subclass ever derives the code differently, the helpers follow it. None of this touches framing, header fields or any byte written to a stream, so the wire protocol is unchanged.

Some edge cases are worth pinning down in tests. First, all sixteen mobile constants must report mobile and none of them gate. Second, all six gate constants must report gate and none of them mobile. Third, every value in 78 through 81, plus 0, 84, -122 and -1, must report unknown. Fourth, getCommandCodeName must return the exact identifier for every declared constant, and the padded uppercase hex form for unknowns. Checking that -1 gives "UNKNOWN(0xFF)" confirms the unsigned form. A test that the two tables together hold twenty-two distinct values would also catch a constant left out of a table. The switch cannot catch that omission, because the switch and the tables are separate lists.

Nothing existing changes behaviour. No field, constant or abstract signature is renamed or removed, and every current caller keeps working. This includes MSGPacket_v1, NetworkController's getCommandCode comparison, and the channel and notification getters used by the tasks. The only false statement in the file after this is the header's "every method is abstract", which I reword to mention the concrete command-code helpers.

One risk remains. A subclass might already declare a method with one of these names and an incompatible signature. I chose names that describe command codes specifically to keep that unlikely, but it is worth a compile of the whole module to confirm.

@@ -5,7 +5,8 @@
  * a SecretKey, receiving through readPacket from an InputStream with a key, and connect runs over
  * an input and output stream pair. The public byte-array fields hold the header values and payload
  * of one packet, while the many get methods return decoded results as typed objects or Object
- * arrays. No behaviour is defined here; every method is abstract.
+ * arrays. Apart from a few concrete helpers that recognise command codes as mobile or gate codes
+ * and give them readable names, no behaviour is defined here; every other method is abstract.
  */
 package com.Mivolin.protocols;
 
@@ -38,7 +39,8 @@
     /**
      * Mobile command codes run from 64 to 77, skip 78 through 81, and resume at 82 and 83; they
      * share the single commandCode byte with the gate codes below, so each value must stay
-     * distinct from those.
+     * distinct from those. A new mobile code must also be added to MOBILE_COMMAND_CODES and to
+     * getCommandCodeName, or it will be reported as unknown.
      */
     public final static byte MOBILE_SERVICE = 64;
     public final static byte MOBILE_CRL_REQUEST = 65;
@@ -57,6 +59,17 @@
     public final static byte MOBILE_SERVER_NOTIFICATIONS = 82;
     public final static byte MOBILE_SYSTEM_TARIFF_INFO = 83;
 
+    /**
+     * Every mobile command code, built from the constants above so the gap at 78..81 stays out.
+     */
+    private final static byte[] MOBILE_COMMAND_CODES = {
+            MOBILE_SERVICE, MOBILE_CRL_REQUEST, MOBILE_CRL_DOWNLOAD, MOBILE_IDENTIFICATION,
+            MOBILE_CERTIFICATION, MOBILE_GET_USER_DATA, MOBILE_GET_SYSTEMS,
+            MOBILE_CONFIGURATION_REQUEST, MOBILE_CONFIGURATION_DOWNLOAD, MOBILE_TIME_SYNCHRONIZATION,
+            MOBILE_LOCATION_MESSAGE, MOBILE_SERVER_SET_GATE_STATE, MOBILE_SERVER_GET_CHANNELS_VALUES,
+            MOBILE_SERVER_SET_CHANNELS_VALUES, MOBILE_SERVER_NOTIFICATIONS, MOBILE_SYSTEM_TARIFF_INFO
+    };
+
 
     /**
      * Gate codes are written as negative decimals because Java bytes are signed: 0x80 is 128
@@ -71,6 +84,14 @@
     public final static byte GATE_REQUEST_CHANNELS_VALUES = -123;  // 0x85 or 1000 0101
 
     /**
+     * Every gate command code; a new gate code must be added here and to getCommandCodeName.
+     */
+    private final static byte[] GATE_COMMAND_CODES = {
+            GATE_SERVICE, GATE_SET_GATE_STATE, GATE_GET_CHANNELS_VALUES, GATE_SET_CHANNELS_VALUES,
+            GATE_SET_SCENARIOS_STATES, GATE_REQUEST_CHANNELS_VALUES
+    };
+
+    /**
      * An instance field, not static, so it is read through a packet object; being final and
      * initialised to 1, it is the same in every instance.
      */
@@ -92,7 +113,8 @@
     public static final int HEADER_LENGTH = 51;
 
     /**
-     * Both start at 0x00, a value outside the mobile range 64..83 and the gate range -128..-123.
+     * Both start at 0x00, a value outside the mobile range 64..83 and the gate range -128..-123,
+     * so isKnownCommandCode reports a fresh packet's command code as unknown.
      */
     public byte commandCode = 0x00;
     public byte mobileState = 0x00;
@@ -127,6 +149,89 @@
     public abstract int getCRC16(byte[] bytes);
 
     public abstract void setCommandCode(byte code);
+
+    /**
+     * Tells whether a byte is one of the declared mobile command codes; 78..81 yield false.
+     */
+    public static boolean isMobileCommandCode(byte code) {
+        for (byte mobileCode : MOBILE_COMMAND_CODES) {
+            if (mobileCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a byte is one of the declared gate command codes.
+     */
+    public static boolean isGateCommandCode(byte code) {
+        for (byte gateCode : GATE_COMMAND_CODES) {
+            if (gateCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isKnownCommandCode(byte code) {
+        return isMobileCommandCode(code) || isGateCommandCode(code);
+    }
+
+    /**
+     * Returns the name of the constant that declares the code, or UNKNOWN(0xNN) with the unsigned
+     * value in hex. Duplicate case labels do not compile, so the codes are checked to be distinct.
+     */
+    public static String getCommandCodeName(byte code) {
+        switch (code) {
+            case MOBILE_SERVICE:
+                return "MOBILE_SERVICE";
+            case MOBILE_CRL_REQUEST:
+                return "MOBILE_CRL_REQUEST";
+            case MOBILE_CRL_DOWNLOAD:
+                return "MOBILE_CRL_DOWNLOAD";
+            case MOBILE_IDENTIFICATION:
+                return "MOBILE_IDENTIFICATION";
+            case MOBILE_CERTIFICATION:
+                return "MOBILE_CERTIFICATION";
+            case MOBILE_GET_USER_DATA:
+                return "MOBILE_GET_USER_DATA";
+            case MOBILE_GET_SYSTEMS:
+                return "MOBILE_GET_SYSTEMS";
+            case MOBILE_CONFIGURATION_REQUEST:
+                return "MOBILE_CONFIGURATION_REQUEST";
+            case MOBILE_CONFIGURATION_DOWNLOAD:
+                return "MOBILE_CONFIGURATION_DOWNLOAD";
+            case MOBILE_TIME_SYNCHRONIZATION:
+                return "MOBILE_TIME_SYNCHRONIZATION";
+            case MOBILE_LOCATION_MESSAGE:
+                return "MOBILE_LOCATION_MESSAGE";
+            case MOBILE_SERVER_SET_GATE_STATE:
+                return "MOBILE_SERVER_SET_GATE_STATE";
+            case MOBILE_SERVER_GET_CHANNELS_VALUES:
+                return "MOBILE_SERVER_GET_CHANNELS_VALUES";
+            case MOBILE_SERVER_SET_CHANNELS_VALUES:
+                return "MOBILE_SERVER_SET_CHANNELS_VALUES";
+            case MOBILE_SERVER_NOTIFICATIONS:
+                return "MOBILE_SERVER_NOTIFICATIONS";
+            case MOBILE_SYSTEM_TARIFF_INFO:
+                return "MOBILE_SYSTEM_TARIFF_INFO";
+            case GATE_SERVICE:
+                return "GATE_SERVICE";
+            case GATE_SET_GATE_STATE:
+                return "GATE_SET_GATE_STATE";
+            case GATE_GET_CHANNELS_VALUES:
+                return "GATE_GET_CHANNELS_VALUES";
+            case GATE_SET_CHANNELS_VALUES:
+                return "GATE_SET_CHANNELS_VALUES";
+            case GATE_SET_SCENARIOS_STATES:
+                return "GATE_SET_SCENARIOS_STATES";
+            case GATE_REQUEST_CHANNELS_VALUES:
+                return "GATE_REQUEST_CHANNELS_VALUES";
+            default:
+                return String.format("UNKNOWN(0x%02X)", code & 0xFF);
+        }
+    }
 
     public abstract void reset();
 
@@ -199,6 +304,27 @@
 
     public abstract byte getCommandCode();
 
+    /**
+     * True when this packet's command code is a mobile code.
+     */
+    public boolean isMobilePacket() {
+        return isMobileCommandCode(getCommandCode());
+    }
+
+    /**
+     * True when this packet's command code is a gate code.
+     */
+    public boolean isGatePacket() {
+        return isGateCommandCode(getCommandCode());
+    }
+
+    /**
+     * Readable name of this packet's command code, as given by getCommandCodeName.
+     */
+    public String getCommandName() {
+        return getCommandCodeName(getCommandCode());
+    }
+
     public abstract byte getIdentificationStep();
 
     public abstract List<Time> getTime();
